The text helpers for error, notice, success and confirmation dialogs take a runtime message string but always show a fixed title. Error, notice and success dialogs keep whatever title their type gives, and confirmation dialogs always say "Confirmation". A screen that needs a specific heading over a composed message, such as an error naming the failed action, has to build the argument bundle by hand and repeat the key names. Each of these helpers should also accept a title resource. Existing calls must keep producing exactly the dialogs they produce today.

Every text helper in the factory does the same three things. It creates a Bundle, puts the message string under "msg_txt" and hands the bundle to createBaseDialog with a fixed dialog type. createConfirmationDialog does one more thing: it puts R.string.dialog_title_confirmation under "title_txt_id". The comment there says this is needed because TWO_BUTTONS has no default title. That implies the other types probably do have one, and it is the only title an error, notice or success dialog built here can show.

So there are two ways to put text into a dialog, and they do not meet. The int overload of createBaseDialog takes a title id and a message id, so the title can be chosen but the message must be a fixed resource. The String helpers take any message at runtime but never let the caller choose the title. Most real messages are composed at runtime, for example an error string with a value put into it. For those, the caller who wants its own heading can only build the bundle itself, write "title_txt_id" and "msg_txt" by name, and call createBaseDialog(type, args, listener) directly. That spreads the argument keys across screens, and the factory exists to keep them in one place.

What I want is an overload with a title for each of the four text helpers. Each overload takes a title resource id first, then the message and, where the helper already has one, the listener. The existing signatures stay and behave exactly as now. I will not add a listener to the error helper. Both error helpers pass null today, and this task is about titles.

To keep the four pairs of methods from each copying the same bundle code, I will move it into one private method, createMessageDialog. It takes the type, a title id, the message and the listener. It always puts the message under "msg_txt". It puts the title under "title_txt_id" only when the id is not a private DEFAULT_TITLE constant, which is 0. The old error, notice and success helpers call it with DEFAULT_TITLE, so their bundles still hold only "msg_txt" before createBaseDialog adds the type. The old confirmation helper calls the new titled overload with R.string.dialog_title_confirmation. That yields the same two keys it writes today, and the comment about TWO_BUTTONS moves next to that call, where it still holds.

I chose 0 as the "no title" value because Android never gives a generated resource 0 as its id, so no real title id can collide with it. Another option is to let the titled overloads require a real id and never treat 0 specially. But the private helper needs some way to skip the key for the untitled helpers, and then 0 passed by a caller would write "title_txt_id" = 0 into the bundle. What BaseDialog does with a zero title id would still have to be checked. Skipping the key keeps that case on the path the dialog already handles. So 0 passed to a titled overload simply means "keep the type's own title". For a confirmation, whose type has none, it means no title at all, and the new javadoc says so.

I also considered taking a title as a String rather than a resource id. The only title key this factory uses is "title_txt_id", and I do not know of a key for literal title text that BaseDialog reads. Inventing one would add a setting the dialog probably ignores. Resource ids match how titles are given everywhere else in the file: the int overload of createBaseDialog, the picker and the confirmation title.

Another option is to pass an extra Bundle into each helper. That would bring back the hand-written keys the task is trying to remove, and createBaseDialog(type, args, listener) already serves that need. A separate factory for titled dialogs would split the one entry point screens use now. An overload next to each existing method keeps the choice obvious at the call site.

Overload resolution stays clear for current callers. createErrorDialog(int) and createErrorDialog(String) take one argument and the new error overload takes two, so calls like createErrorDialog(messageID) and createErrorDialog(errorMessage) bind as before. createNoticeDialog(text, null), createSuccessDialog(successMessage, listener) and createConfirmationDialog(message, listener) all pass two arguments, and the new overloads of those take three. A literal null as the only argument is not ambiguous even in the one-argument error pair, because an int parameter cannot take null, so it binds to createErrorDialog(String). That pair already exists today, so nothing new arises.

Here is an example. With today's code, createErrorDialog("Town hall is busy") builds a bundle holding "msg_txt" = "Town hall is busy", and createBaseDialog adds the ERROR type under BaseDialog.ARG_DIALOG_TYPE. With the new code the same call goes through createMessageDialog with DEFAULT_TITLE. The title check is false, so the bundle again holds only the message and the type. The new call createErrorDialog(R.string.dialog_title_confirmation, "Town hall is busy"), using any title id, also carries "title_txt_id" set to that id. BaseDialog reads that key from the int overload of createBaseDialog, so the dialog probably shows that title instead of the error default.

A second example: createConfirmationDialog("Spend 20 diamonds?", listener) today writes "title_txt_id" = R.string.dialog_title_confirmation and "msg_txt" = "Spend 20 diamonds?", then TWO_BUTTONS as the type. After the change it delegates to createConfirmationDialog(R.string.dialog_title_confirmation, "Spend 20 diamonds?", listener). That passes the same id through createMessageDialog, where it is not 0, so the bundle has the same three entries. Buttons still report 111 and 112 as the javadoc says, because nothing about the buttons changes.

Some comments need mending. The header says the typed helpers "only prepare arguments and then pass them to one of two methods". That stays true, but the text helpers now go through the shared method on their way to createBaseDialog, and I will say so there. The note inside the int overload, that the String helpers put literal text under msg_txt, remains accurate. The javadoc on createConfirmationDialog(String, DialogListener) about 111 and 112 stays where it is.

The new constant stays private. Callers that want a custom title pass a real R.string id, and callers that want the default use the old signatures, so nobody has to name the sentinel. If a screen later needs to choose between both at runtime, the constant can be exposed then.

A test can check the bundle contents without showing anything. For each of the four old helpers, the arguments should hold the message under "msg_txt" and the right type. Error, notice and success should have no "title_txt_id" key, and the confirmation should keep R.string.dialog_title_confirmation. For each titled overload, the given id should appear under "title_txt_id". Passing 0 should leave the key absent, which for the confirmation overload means no title entry at all. The listener should still be the one passed in, and the error dialogs should still get null.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog the same way: fill an argument Bundle, create the dialog, attach the
  * arguments and the listener, and return it unshown. The typed helpers only prepare arguments and
- * then pass them to one of two methods. createBaseDialog adds the dialog type, while createDialog
+ * then pass them to one of two methods; the text helpers share createMessageDialog, which may add a
+ * title and then calls createBaseDialog. createBaseDialog adds the dialog type, while createDialog
  * creates a named BaseDialog subclass by reflection. createEntityDialog also gives the new dialog
  * its entity and controller through init before building its arguments from getInitParams.
  */
@@ -19,6 +20,12 @@
  * shows them.
  */
 public final class DialogFactory {
+
+	/**
+	 * Passed as the title to the text helpers to keep the title the dialog type gives by default.
+	 * Resource ids are never 0, so no real title can be mistaken for it.
+	 */
+	private static final int DEFAULT_TITLE = 0;
 
 	private DialogFactory() {
 	}
@@ -49,9 +56,15 @@
 	}
 
 	public static BaseDialog createErrorDialog(String message) {
-		Bundle args = new Bundle();
-		args.putString("msg_txt", message);
-		return createBaseDialog(DialogScreen.DialogType.ERROR, args, null);
+		return createMessageDialog(DialogScreen.DialogType.ERROR, DEFAULT_TITLE, message, null);
+	}
+
+	/**
+	 * Like createErrorDialog(String), with the given title instead of the error title; a title id
+	 * of 0 keeps the error title.
+	 */
+	public static BaseDialog createErrorDialog(int titleResId, String message) {
+		return createMessageDialog(DialogScreen.DialogType.ERROR, titleResId, message, null);
 	}
 
 	public static BaseDialog createErrorDialog(int messageResId) {
@@ -61,27 +74,47 @@
 	}
 
 	public static BaseDialog createNoticeDialog(String message, BaseDialog.DialogListener listener) {
-		Bundle args = new Bundle();
-		args.putString("msg_txt", message);
-		return createBaseDialog(DialogScreen.DialogType.NOTICE, args, listener);
+		return createMessageDialog(DialogScreen.DialogType.NOTICE, DEFAULT_TITLE, message, listener);
+	}
+
+	/**
+	 * Like createNoticeDialog(String, DialogListener), with the given title instead of the notice
+	 * title; a title id of 0 keeps the notice title.
+	 */
+	public static BaseDialog createNoticeDialog(int titleResId, String message,
+			BaseDialog.DialogListener listener) {
+		return createMessageDialog(DialogScreen.DialogType.NOTICE, titleResId, message, listener);
 	}
 
 	public static BaseDialog createSuccessDialog(String message, BaseDialog.DialogListener listener) {
-		Bundle args = new Bundle();
-		args.putString("msg_txt", message);
-		return createBaseDialog(DialogScreen.DialogType.SUCCESS, args, listener);
+		return createMessageDialog(DialogScreen.DialogType.SUCCESS, DEFAULT_TITLE, message, listener);
+	}
+
+	/**
+	 * Like createSuccessDialog(String, DialogListener), with the given title instead of the success
+	 * title; a title id of 0 keeps the success title.
+	 */
+	public static BaseDialog createSuccessDialog(int titleResId, String message,
+			BaseDialog.DialogListener listener) {
+		return createMessageDialog(DialogScreen.DialogType.SUCCESS, titleResId, message, listener);
 	}
 
 	/**
 	 * OK reports 111 and Cancel 112.
 	 */
 	public static BaseDialog createConfirmationDialog(String message, BaseDialog.DialogListener listener) {
-		Bundle args = new Bundle();
-		args.putInt("title_txt_id", R.string.dialog_title_confirmation);
-		args.putString("msg_txt", message);
-		// TWO_BUTTONS has no default title, so the confirmation title is put in the arguments
-		// explicitly.
-		return createBaseDialog(DialogScreen.DialogType.TWO_BUTTONS, args, listener);
+		// TWO_BUTTONS has no default title, so the confirmation title is passed explicitly.
+		return createConfirmationDialog(R.string.dialog_title_confirmation, message, listener);
+	}
+
+	/**
+	 * Like createConfirmationDialog(String, DialogListener), with the given title instead of the
+	 * confirmation title. A title id of 0 leaves the dialog without a title, since TWO_BUTTONS has
+	 * none of its own.
+	 */
+	public static BaseDialog createConfirmationDialog(int titleResId, String message,
+			BaseDialog.DialogListener listener) {
+		return createMessageDialog(DialogScreen.DialogType.TWO_BUTTONS, titleResId, message, listener);
 	}
 
 	/**
@@ -135,6 +168,20 @@
 	}
 
 	/**
+	 * Puts the literal message under msg_txt and, unless titleResId is DEFAULT_TITLE, the title id
+	 * under title_txt_id, so the title given here replaces the one the type would show.
+	 */
+	private static BaseDialog createMessageDialog(DialogScreen.DialogType type, int titleResId, String message,
+			BaseDialog.DialogListener listener) {
+		Bundle args = new Bundle();
+		if (titleResId != DEFAULT_TITLE) {
+			args.putInt("title_txt_id", titleResId);
+		}
+		args.putString("msg_txt", message);
+		return createBaseDialog(type, args, listener);
+	}
+
+	/**
 	 * Both reflection failures, such as an abstract class or a constructor that is not public,
 	 * become an IllegalArgumentException that names the class.
 	 */
